SwitchFunction is built from a bare number and a captured value typed Any?, and nothing ties the two together. A reader of a construction site has to open the class to learn what 0 or 1 means, and a captured value of the wrong type compiles and only fails once the callback is invoked. Give each of the three roles a named, typed way to be created, usable from Java for the cursor role, so that a wrong pairing is a compile error. Existing constructor calls and the behaviour of every id must stay as they are.

SwitchFunction takes an Int called id and a captured value of type Any?, and invoke picks a branch from id. Each branch starts by casting captured to the one type that it can use: PendingEventQuery for 0, M1.c_2 for 1, and N0.e_2 for everything else. So there are exactly three valid pairings of id and captured type, but the constructor accepts any combination. The rule that matters most to someone creating an instance exists only as casts inside invoke.

This has two costs. The first is readability: PendingEventQuery creates its cursor factory with SwitchFunction(0, this), and only the variable name cursorFactory on that line hints that 0 means a cursor. The second is when a mistake shows up. The constructor does nothing with captured except store it, so a bad pairing surfaces only when the callback is invoked, which can be far from the line that chose the number.

Take SwitchFunction(1, query), where query is a PendingEventQuery. Today this compiles and constructs without complaint. When it is invoked, the branch for 1 runs captured as M1.c_2 and throws ClassCastException, assuming, as is surely the case, that a query is not also an M1.c_2. With a factory per role, the typeface one accepts only an M1.c_2, so the compiler rejects the same mistake at the call. The correct call, forCursor(query), produces an instance with id 0 and the query as captured, which is exactly what SwitchFunction(0, query) produces.

I therefore add three constants, ID_CURSOR, ID_TYPEFACE and ID_CONTENT, and three factories in a companion object: forCursor, forTypeface and forContent. Each factory declares its parameter with the same type that the matching branch casts to, and passes the matching constant. The when uses ID_CURSOR and ID_TYPEFACE as its labels, so the factories and the dispatch cannot drift apart on those two numbers. The parameters are non-null, because every one of those casts of captured is to a non-null type.

The more thorough alternative is to replace the class with three separate Function4 implementations, or with a sealed hierarchy, and to drop id altogether. I decide against it, because ComposeLambda casts a value to SwitchFunction and PendingEventQuery calls the constructor with an id, so both rely on this one concrete class. Splitting it would force changes on those files for little gain over typed factories. For the same reason the factories return SwitchFunction and not the wider Function4 type. The constructor also stays public, since making it private would break PendingEventQuery.

The third role needs some care, because it has no number of its own: it is the else branch. I give ID_CONTENT the value 2, the first number that the other two roles do not use, but I keep the branch as else and do not turn it into a label for 2. An instance built with id 7 and an N0.e_2 runs the content today, and it must keep doing so. Some callers probably pass other numbers for this role, and rejecting unknown ids would break them. A comment at the branch says that every remaining id lands there, so that nobody later narrows it on the strength of the constant's name.

Visibility differs between the factories on purpose. PendingEventQuery is Java, so forCursor is public and carries @JvmStatic, which lets Java write SwitchFunction.forCursor(this) without going through Companion. The other two mention M1.c_2 and N0.e_2 in their signatures. I make them internal, which is enough for Kotlin code in the same module and avoids publishing those types through a wider signature than they may have themselves. If Java code ever needs them, they can be opened then. The ids are const val, so Java sees them as plain static fields and Kotlin can use them as when labels.

The factories do not make invoke fully type-safe, and the comments should not suggest that they do. The four arguments still arrive as Any?, because the class implements Function4 with Any? throughout, so calling a cursor callback with typeface arguments still fails on a cast. What becomes certain is the type of captured, and only for instances that come from a factory. The comment at the top of invoke needs to state that split. The file header also describes the roles by raw numbers, so it should switch to the names and mention the factories.

Nothing changes at run time for existing code. The two labels have the values 0 and 1 that the literals have, the branch bodies keep their casts and order, and the constructor signature is untouched. PendingEventQuery can move to forCursor(this) whenever someone next works there, but it does not have to.

A test should pin down the mapping first: forCursor gives id 0, forTypeface gives id 1 and forContent gives id 2, each with captured being the same reference that was passed in. A second check worth having is that an instance built through the constructor with some other id, such as 7, reaches the content branch just as one from forContent does, because that fallback is the easiest thing to break by accident. The rejection of wrong captured types is the compiler's job and needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Puts three unrelated four-argument callbacks behind one Function4 type and picks the branch by
- * id, casting captured and the arguments to the types that branch needs. Id 0 builds a SQLite
- * cursor, id 1 returns a Typeface, and any other id calls content under a bitmask check.
+ * id, casting captured and the arguments to the types that branch needs. ID_CURSOR builds a SQLite
+ * cursor, ID_TYPEFACE returns a Typeface, and ID_CONTENT, like any other id, calls content under a
+ * bitmask check. The companion has one typed factory per role, which pairs the id with the captured
+ * value that its branch expects.
  */
 package app.sqlite
 
@@ -12,7 +14,13 @@
 import android.graphics.Typeface
 import app.database.PendingEventQuery
 
-/** Four-argument callback whose behaviour is selected by [id]; [captured] holds its captured value. */
+/**
+ * Four-argument callback whose behaviour is selected by [id]; [captured] holds its captured value.
+ *
+ * Prefer [forCursor], [forTypeface] or [forContent] to the constructor: each takes the type that its
+ * branch casts [captured] to, so a wrong pairing fails to compile instead of failing in [invoke].
+ * The constructor does not check the pairing.
+ */
 class SwitchFunction(
     val id: Int,
     val captured: Any?,
@@ -24,10 +32,11 @@
         p3: Any?,
         p4: Any?,
     ): Any? {
-        // Each branch casts its inputs, so an id paired with the wrong argument types throws
-        // ClassCastException.
+        // Each branch casts its inputs. The factories settle the type of captured, but the four
+        // arguments arrive as Any?, so an id paired with the wrong argument types still throws
+        // ClassCastException, as does a wrong captured value given to the constructor.
         return when (id) {
-            0 -> {
+            ID_CURSOR -> {
                 // Binds every query argument before the cursor is created.
                 val query = captured as PendingEventQuery
                 val db = p1 as SQLiteDatabase?
@@ -49,7 +58,7 @@
                 )
             }
 
-            1 -> {
+            ID_TYPEFACE -> {
                 // Resolves a typeface; results that may still change are tracked on the owner.
                 val owner = captured as M1.c_2
                 val family = p1 as I1.q_2?
@@ -68,6 +77,7 @@
                 }
             }
 
+            // forContent passes ID_CONTENT, but every id other than the two above lands here too.
             else -> {
                 // Runs the composable content, or skips it when nothing changed.
                 val content = captured as N0.e_2
@@ -91,4 +101,33 @@
         }
     }
 
+    companion object {
+
+        /** Id of the branch that builds a SQLite cursor. */
+        const val ID_CURSOR = 0
+
+        /** Id of the branch that returns a Typeface. */
+        const val ID_TYPEFACE = 1
+
+        /** Id that [forContent] uses; ids without a branch of their own run the content as well. */
+        const val ID_CONTENT = 2
+
+        /**
+         * Callback that binds the parameters of [query] and returns a new SQLiteCursor.
+         *
+         * Its arguments are the database, the cursor driver, the edit table and the SQLiteQuery.
+         */
+        @JvmStatic
+        fun forCursor(query: PendingEventQuery): SwitchFunction =
+            SwitchFunction(ID_CURSOR, query)
+
+        /** Callback that resolves a Typeface through [owner]. */
+        internal fun forTypeface(owner: M1.c_2): SwitchFunction =
+            SwitchFunction(ID_TYPEFACE, owner)
+
+        /** Callback that runs [content], or skips it when nothing changed. */
+        internal fun forContent(content: N0.e_2): SwitchFunction =
+            SwitchFunction(ID_CONTENT, content)
+    }
+
 }
